A light access can be given only one chunk handle to serve in place of the level's own, so a caller holding several chunks at once, such as a locked chunk and its locked neighbours, cannot have light work run on all of them. Every position outside that single chunk falls back to whatever the level returns. Callers should be able to hand over any number of held chunks, each served for its own coordinates without consulting the level. Two different handles for the same chunk should be refused with an IllegalArgumentException. Existing construction must keep working unchanged.

The access keeps a single nullable field, initializing, next to a map of chunks it has looked up. In chunk(), the coordinates of the requested position are compared with that one handle, and only a match returns it. Everything else goes through the map, which is filled from level.getLoadedChunk the first time a coordinate pair comes up.

The comment on the field gives the reason for the special case: the engine should work on the handle the caller holds, such as a locked chunk. That reason is not limited to one chunk. Light crosses chunk borders, so a caller that has locked a chunk and some neighbours has the same need for each of them. Today it can pass only one, and the others are fetched from the level as if the caller held nothing.

Take a caller holding handles for chunks (0, 0) and (1, 0) that passes the first. A position with x = 5 and z = 3 shifts to chunk (0, 0), matches initializing, and gets the held handle. A position with x = 16 and z = 3 shifts to chunk (1, 0), fails the comparison, and ends in getLoadedChunk(1, 0). The second handle never comes into play. Whether the level's object behaves differently from a locked handle depends on the chunk classes, but it probably does, otherwise the existing special case would have little purpose.

The map already has the shape this needs. It is keyed by chunk coordinates, and a key that is present is never looked up in the level again. If the held chunks are put into it during construction, they are found before the level is asked, and the comparison in chunk() can go. For the example, both (0, 0) and (1, 0) are keys from the start, so x = 5 and x = 16 each reach their own held handle. A position with x = -1 still shifts to chunk -1, has no entry, and is asked of the level once as before.

I consider keeping initializing and adding a second map just for held chunks. That would leave two sources to check in a fixed order on every lookup, and it would need a rule for what happens when both know a coordinate pair. Seeding the one map settles precedence by construction: a held chunk is there first, and the level is consulted only for absent keys. The null values that record unloaded chunks keep their meaning, because held entries are never null.

How callers reach this matters more than it first seems. A public constructor taking a collection as its third argument would sit beside the one taking a nullable Chunk, and any call with a literal null in that place would stop compiling as ambiguous. The two-argument constructor does exactly that today with this(level, type, null). I therefore keep the collection constructor private and offer a static factory named holding. Outside the class only the Chunk overload is accessible, so a literal null there still resolves to it. Inside the class the two-argument constructor has to pass an empty list instead.

The existing three-argument constructor becomes a thin adapter: null turns into an empty list, and a chunk into a list of one. LevelLightEngine passes its locked chunk this way for both block and sky light, and that keeps compiling and keeps serving the same handle for the same coordinates. The engines' update calls use the two-argument form, which starts with an empty map just as it does now.

Several handles bring a question that one handle cannot raise: what if two of them claim the same coordinates? Letting the later one overwrite the earlier would make the result depend on collection order, and the caller would have no sign that one handle is being ignored. I prefer to throw IllegalArgumentException with the coordinates in the message. The comparison is by identity, so passing the same handle twice is harmless and simply leaves one entry. Two separate objects for chunk (1, 0) are refused even if they wrap the same underlying chunk, since there is no sound way to choose between them.

One small shift in timing is worth noting. At present the held chunk's getX is called again on each lookup, and its getZ whenever x matches, whereas they will now be read once, during construction. A chunk's coordinates should be fixed for its lifetime, so the answers should not differ. It also means that later changes to the caller's collection have no effect on the access, which suits an object meant to give one consistent view. A null element fails immediately with a NullPointerException when its coordinates are read, and I see no reason to accept one.

Using CloudChunk.key for held chunks adds no new assumption about the key. The map already relies on it to tell loaded chunks apart, and chunk() computes it from the same pair of coordinates. The important point is that both sides use the same helper in the same argument order, so an entry placed at construction is found by a later lookup.

The comments need care because two of them describe the old arrangement. The field comment about serving one handle disappears with the field, and its reasoning moves to the map, alongside the note about null values and containsKey. The file comment says each instance reflects which chunks were loaded when first asked, which is true only of chunks that are not held, so it should say so.

A test should hold handles for (0, 0) and (1, 0) against a level that returns different objects for those coordinates, then check that reads and writes in both reach the held ones and that getLoadedChunk is never called for them. It should also check that an unheld neighbour is still fetched from the level, that an empty collection behaves like the two-argument constructor, that a repeated handle is accepted, and that two distinct handles for one chunk throw.

@@ -1,12 +1,16 @@
 /*
  * Serves the light engines from a level's loaded chunks, reading and writing block or sky light
  * depending on the Type fixed at construction. Positions outside the level's height range, or in
- * chunks that are not loaded, read as null and ignore writes. Chunk lookups are remembered per
- * instance, so each instance reflects which chunks were loaded when first asked.
+ * chunks that are not loaded, read as null and ignore writes. Chunks the caller already holds can
+ * be handed over at construction and are served as given, without asking the level for them. Every
+ * other chunk is looked up in the level once and remembered per instance, so each instance
+ * reflects which of those chunks were loaded when first asked.
  */
 package org.dravavex.server.level.light;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -21,24 +25,52 @@
     private final Level level;
     private final Type type;
     /**
-     * Served for its own coordinates instead of asking the level, so the engine works on the
-     * handle the caller holds, such as a locked chunk.
-     */
-    private final @Nullable Chunk initializing;
-    /**
+     * Starts out with the chunks the caller holds, such as locked ones. Those are served for their
+     * own coordinates instead of asking the level, so the engine works on the caller's handles.
+     * The level's chunks join them as they are looked up.
+     * <p>
      * Null values record chunks that were not loaded, which is why chunk() tests containsKey
      * rather than relying on get.
      */
     private final Map<Long, @Nullable Chunk> chunks = new HashMap<>();
 
     public ChunkLightAccess(Level level, Type type) {
-        this(level, type, null);
+        this(level, type, List.of());
     }
 
+    /**
+     * Serves the given chunk for its own coordinates, or only the level's chunks if it is null.
+     */
     public ChunkLightAccess(Level level, Type type, @Nullable Chunk initializing) {
+        this(level, type, initializing == null ? List.of() : List.of(initializing));
+    }
+
+    /**
+     * Private because a public overload would make a literal null as third argument ambiguous.
+     * Callers go through holding() instead.
+     */
+    private ChunkLightAccess(Level level, Type type, Collection<? extends Chunk> held) {
         this.level = level;
         this.type = type;
-        this.initializing = initializing;
+        for (Chunk chunk : held) {
+            long key = CloudChunk.key(chunk.getX(), chunk.getZ());
+            Chunk previous = this.chunks.putIfAbsent(key, chunk);
+            // The same handle twice is harmless, but between two different ones there is no
+            // telling which the caller wants the light written to.
+            if (previous != null && previous != chunk) {
+                throw new IllegalArgumentException("Two different handles held for chunk " + chunk.getX() + ", " + chunk.getZ());
+            }
+        }
+    }
+
+    /**
+     * Serves each of the given chunks for its own coordinates, and the level's loaded chunks
+     * everywhere else. The collection is read once, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if two different handles share the same coordinates
+     */
+    public static ChunkLightAccess holding(Level level, Type type, Collection<? extends Chunk> held) {
+        return new ChunkLightAccess(level, type, held);
     }
 
     @Override
@@ -97,11 +129,8 @@
     private @Nullable Chunk chunk(Vector3i position) {
         int x = position.getX() >> 4;
         int z = position.getZ() >> 4;
-        if (this.initializing != null && x == this.initializing.getX() && z == this.initializing.getZ()) {
-            return this.initializing;
-        }
-
         long key = CloudChunk.key(x, z);
+        // Held chunks are present from construction on, so the level is never asked for them.
         if (!this.chunks.containsKey(key)) {
             this.chunks.put(key, this.level.getLoadedChunk(x, z));
         }
